In the stock card row, the code that picks and draws the change arrow beside the deal price repeats itself. The up and down cases each carry an identical four-line drawText call, and the neutral color is set in two separate branches. Any tweak to the arrow's position or to the neutral color has to be made twice. The arrow logic should be stated once. What is drawn and the colors used must stay exactly as they are.

Inside the card loop in onDraw, the arrow logic only runs when bidPrice is non-null. If changeAmount is non-null and not "0", both strings are parsed as floats. A larger changeAmount paints a red up arrow and a smaller one a 0xff009c00 down arrow. Equal values set textPaint to the keyA18 skin color and draw nothing. A null or "0" changeAmount reaches a second else branch that sets keyA18 again. The two drawText calls differ only in the glyph and the color set just before them. Their x of cardWidth * (i + 1) - padding * 2 - textBounds.width() and their y built from boxBs and textBounds are written out twice, and keyA18 is looked up in two branches.

I want to move this into one private method in the view, drawChangeArrow, and call it from the loop. The loop passes the canvas, the item and the two coordinates, still computed at the call site from the same expressions. The method first decides which arrow applies and its color, then sets textPaint's color once and draws once if there is an arrow. I considered keeping the branches inline and only hoisting the coordinates into locals. That would still leave two drawText calls and two keyA18 settings, and the nested else chain would stay as deep as it is. Separating the decision from the drawing removes both duplications and gives the parsing and comparison rules one home. The explanatory comments move into the method with the code they describe.

Behaviour must not shift. The bidPrice null check stays in the loop, so a null bidPrice still leaves textPaint's color untouched. Inside the method, the parsing happens before any color is set, as it does today. A non-numeric string therefore still throws NumberFormatException out of onDraw before the paint changes. I only look up keyA18 when no arrow is chosen, so the skin lookup happens in exactly the cases where it happens now. The coordinate expressions are int arithmetic passed as float, just as drawText received them before. The textBounds measurement of upArrow above the call and the DEAL cell that subtracts twice the arrow width are untouched. No setter or public name changes, so the fragment that configures the view is unaffected.

Take bidPrice "10.5" and changeAmount "11". Today the first branch sets Color.RED and draws "▲" at the right edge of the price cell. With the method, arrow becomes upArrow with Color.RED, the paint gets that color, and the same text is drawn at the same point. With changeAmount "0", today's outer else sets keyA18 and draws nothing. The method skips parsing, finds no arrow, sets keyA18 and skips drawing. Equal values such as "10.5" and "10.5" also end in keyA18 with no arrow, matching the inner else.

A test should cover five cases: changeAmount above bidPrice, below it, equal, null and "0". It should pin the final textPaint color and whether drawText was called with "▲", "▼" or not at all. It should also check that a null bidPrice leaves the color unchanged.

@@ -86,31 +86,9 @@
 				textPaint.getTextBounds(upArrow, 0, 1, textBounds);
 
 				if(stkItem.bidPrice!=null){
-					if(stkItem.changeAmount!=null && !stkItem.changeAmount.equals("0")){
-						// A non-numeric string throws NumberFormatException out of onDraw; a null
-						// or "0" changeAmount draws no arrow.
-						float close = Float.parseFloat(stkItem.bidPrice);
-						float high  = Float.parseFloat(stkItem.changeAmount);
-						// Red up when changeAmount parses larger than bidPrice, green down when
-						// smaller; when equal only the color is set and no arrow is drawn.
-						if(high>close){
-							textPaint.setColor(Color.RED);
-							canvas.drawText(upArrow,
-									cardWidth * (i + 1) - padding * 2 - textBounds.width(),
-									viewHeight - padding * 2 - boxBs / 2 + textBounds.height() / 2 - textBounds.bottom,
-									textPaint);
-						}else if(high<close){
-							textPaint.setColor(0xff009c00);
-							canvas.drawText(downArrow,
-									cardWidth * (i + 1) - padding * 2 - textBounds.width(),
-									viewHeight - padding * 2 - boxBs / 2 + textBounds.height() / 2 - textBounds.bottom,
-									textPaint);
-						}else{
-							textPaint.setColor(SkinUtility.getColor(TextKeys.keyA18));
-						}
-					}else{
-						textPaint.setColor(SkinUtility.getColor(TextKeys.keyA18));
-					}
+					drawChangeArrow(canvas, stkItem,
+							cardWidth * (i + 1) - padding * 2 - textBounds.width(),
+							viewHeight - padding * 2 - boxBs / 2 + textBounds.height() / 2 - textBounds.bottom);
 				}
 
 				StockCellPainter.drawItemCell(getContext(), stkItem, null, "DEAL",
@@ -120,6 +98,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets textPaint's color from how changeAmount compares with bidPrice and draws the matching
+	 * arrow at (x, y). bidPrice must not be null.
+	 */
+	private void drawChangeArrow(Canvas canvas, STKItem stkItem, float x, float y) {
+		String arrow = null;
+		int arrowColor = 0;
+		if(stkItem.changeAmount!=null && !stkItem.changeAmount.equals("0")){
+			// A non-numeric string throws NumberFormatException out of onDraw; a null
+			// or "0" changeAmount draws no arrow.
+			float close = Float.parseFloat(stkItem.bidPrice);
+			float high  = Float.parseFloat(stkItem.changeAmount);
+			// Red up when changeAmount parses larger than bidPrice, green down when
+			// smaller; when equal only the color is set and no arrow is drawn.
+			if(high>close){
+				arrow = upArrow;
+				arrowColor = Color.RED;
+			}else if(high<close){
+				arrow = downArrow;
+				arrowColor = 0xff009c00;
+			}
+		}
+		textPaint.setColor(arrow!=null ? arrowColor : SkinUtility.getColor(TextKeys.keyA18));
+		if(arrow!=null){
+			canvas.drawText(arrow, x, y, textPaint);
+		}
+	}
 
 	private void init() {
 		gestureDetector = new GestureDetector(getContext(), new CardGestureListener(this));
